Resolving a command only works when the caller already holds the bare name. Text a player types in chat usually starts with a slash and is followed by arguments, such as "/ban Name 1d". Passed as it is, such a line finds no command, so every caller has to strip the slash and split off the first word itself. It should be possible to hand the whole typed line to the command enum, get the matching command back, and separately get the words that follow the name. Existing name lookups must behave exactly as they do now.

Today getCommandByName compares the given string against every key with equalsIgnoreCase and returns the first constant whose key matches. It does exactly that and nothing more. A string like "/ban" never equals "ban", even ignoring case, and neither does "ban Notch 1d", so both return null. The header comment says callers resolve "typed text" through this method, but what a player really types is a chat line with a slash prefix and arguments, not a bare key. Every caller that starts from such a line has to trim it, drop the slash and take the first word, and those copies can easily disagree on details like extra spaces.

I want the enum itself to take a whole line apart, because its job is to map what players type to command constants. I am adding two public static methods. One resolves the command from a full line. The other returns the words after the command name. Both share a private helper that trims the line, removes one leading "/" plus any whitespace after it, and returns null when nothing is left. The slash gets its own private static constant next to the fields, so the prefix is spelled in one place. In an enum, static fields have to come after the constants, so placing it beside keys and minRank is legal.

I considered making getCommandByName itself tolerant of slashes and trailing words. That would change what it returns for inputs that return null today, and the existing expectations rely on its exact behaviour: "PARTYCHAT" gives PC, "Lobby" gives HUB_COMMAND, "fly" gives null and null gives null. Keeping it strict and adding the line-based entry point beside it leaves all of that untouched. The new resolver simply delegates to getCommandByName with the first word, so first-match-in-declaration-order and case-insensitivity carry over unchanged.

The first word comes from splitting the cleaned line on "\\s+". Because the helper has already trimmed it and rejected an empty result, the split never produces a leading empty element, and index 0 is always a real word. Arguments are the remaining elements, copied with Arrays.copyOfRange. Arrays is already imported, so no new import is needed. When there is only one word, or the line is null, blank or just a slash, the arguments method returns an empty array rather than null. Callers can then index and loop without an extra check, while the resolver keeps the file's existing convention of returning null for "no command".

Only one leading slash is removed. A line like "//ban" therefore becomes "/ban", which matches no key and yields null. I prefer that to silently accepting arbitrary slash runs. Whitespace between the slash and the name is tolerated, because the helper trims again after stripping the prefix, so "/ ban" resolves like "/ban". The resolver never throws: null input returns null, as getCommandByName already does for null.

Concrete cases make the difference clear. For "/ban Notch 1d", getCommandByName returns null today. The new resolver returns BAN_COMMAND, and the arguments method returns the two words "Notch" and "1d". For "  /Lobby  ", getCommandByName returns null because of the slash and spaces. The new resolver returns HUB_COMMAND with no arguments. For "/" alone, both return null and the arguments are empty. For "pc hello there", the resolver gives PC and the arguments are "hello" and "there".

Two comments need adjusting so they stay true. The header currently presents getCommandByName as the way to resolve typed text, so it should point whole chat lines at the new resolver. The javadoc of getCommandByName should state that it does not strip a slash or arguments, so nobody assumes it does. The remaining comments about key lists and getMinRank stay accurate.

A test should pin down these points. A slash-prefixed line with arguments resolves to the same constant as its bare name, including different casing. Leading and trailing whitespace is ignored. Null, blank and slash-only lines return null from the resolver and an empty array from the arguments method. A double slash does not resolve. Argument splitting collapses runs of spaces. The existing getCommandByName checks should keep passing untouched, which confirms the strict lookup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps chat command names and their aliases to command constants, each carrying its accepted keys
- * and the rank stored as its minimum rank. Callers resolve typed text through getCommandByName,
- * which scans the constants in declaration order, then read getMinRank from the result.
+ * and the rank stored as its minimum rank. Callers resolve a bare name through getCommandByName,
+ * which scans the constants in declaration order, then read getMinRank from the result. A whole
+ * typed chat line such as "/ban Name 1d" goes through getCommandByInput, and the words after the
+ * command name come from getArguments.
  */
 package net.evritia.cloud.packets;
 
@@ -78,6 +80,12 @@
     private List<String> keys;
     private Rank minRank;
 
+    /**
+     * Prefix a player types in front of a command in chat. One leading copy is ignored when a
+     * whole line is resolved.
+     */
+    private static final String COMMAND_PREFIX = "/";
+
     CommandType(List<String> keys, Rank minRank) {
         this.keys = keys;
         this.minRank = minRank;
@@ -89,6 +97,7 @@
      * declaration order wins, so a key shared by two constants resolves to the earlier one. For
      * example, "LOBBY" equals "lobby" ignoring case and returns HUB_COMMAND, and "pc" returns PC.
      * Unknown names return null, and so does a null name, because equalsIgnoreCase(null) is false.
+     * The name is matched as given: a leading slash or trailing arguments are not stripped here.
      */
     public static CommandType getCommandByName(String name) {
         for (CommandType commandType : CommandType.values()) {
@@ -102,6 +111,46 @@
         return null;
     }
 
+    /**
+     * Resolves a whole typed chat line by its first word. Surrounding whitespace and one leading
+     * slash are ignored, then the word is matched as in getCommandByName. Returns null for a null
+     * or blank line, a lone slash or an unknown word.
+     */
+    public static CommandType getCommandByInput(String input) {
+        String line = stripPrefix(input);
+        if (line == null) {
+            return null;
+        }
+        return getCommandByName(line.split("\\s+")[0]);
+    }
+
+    /**
+     * Returns the words typed after the command name, split on whitespace, or an empty array when
+     * the line is null, blank or holds no arguments.
+     */
+    public static String[] getArguments(String input) {
+        String line = stripPrefix(input);
+        if (line == null) {
+            return new String[0];
+        }
+        String[] parts = line.split("\\s+");
+        if (parts.length <= 1) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    private static String stripPrefix(String input) {
+        if (input == null) {
+            return null;
+        }
+        String line = input.trim();
+        if (line.startsWith(COMMAND_PREFIX)) {
+            line = line.substring(COMMAND_PREFIX.length()).trim();
+        }
+        return line.isEmpty() ? null : line;
+    }
+
     public List<String> getKeys() {
         return keys;
     }
